The striped rectangle in the sample presentation is written with its pattern fill in the wrong place among its shape properties: the fill lands straight after the first child, ahead of the geometry, whereas the DrawingML schema wants position, geometry, fill, line and then effects. A reader that holds to that order may reject the shape or lose its fill or outline, so the sample is a poor stand-in for a real file. The properties written by hand, pattern and shadow alike, should always sit where the schema puts them. What the slides hold should otherwise stay the same.

The striped rectangle gets its shape type and its anchor through POI, and then its pattern fill as a hand-made DOM element, because the pattern type is missing from the schema subset. The element itself looks right: a `pattFill` with a `prst` of `dkHorz`, a foreground colour and then a background colour. What is wrong is where it goes. The last call asks for it to be inserted before the sibling of `spPr`'s first child, which means directly after the first child, whatever that child and the next one happen to be.

For this shape the first child is almost certainly `xfrm`, since `setAnchor` has run, and the second is `prstGeom`, since `setShapeType` has run with `RECT`. So the present line turns `xfrm, prstGeom` into `xfrm, pattFill, prstGeom`. The schema describes `spPr` as a sequence: the transform, then the geometry, then one fill, then the line, then the effects, and after those the 3D settings and the extension list. A fill ahead of the geometry breaks that sequence.

Position matters here because nothing else will correct it. When a property is set through the typed beans, as the gradient probably is, XmlBeans knows the order and finds the slot itself. A node pushed in through the DOM goes exactly where it is told. A lenient reader that looks children up by name never notices, which is presumably why the sample has been usable; a strict one that walks the sequence can refuse the shape or skip what follows.

The shadow on the ellipse is written the same way but with a different guess: it is appended at the end of `spPr`. That gives a correct result today, because the comment there says fill and line are set first, so the children are probably `xfrm, prstGeom, solidFill, ln` and `effectLst` belongs after all of them. It is right by the order of the calls, though, not by any rule. It is the same kind of assumption as the pattern's, only one that happens to hold.

The smallest repair would be to append the pattern as well, since the striped rectangle has neither line nor effects set before it. I don't want that, because it swaps one positional guess for another: the day someone gives the rectangle an outline above that block, the fill would land after `ln` and be wrong again. Moving one sibling further along has the same flaw, as it counts children instead of looking at what they are.

So I write the order down once, as a list of the local names in schema sequence, and let a small method find the place. It walks the existing children for as long as each one belongs no later than the new property, and inserts before the first that belongs later. If there is none, the reference is null and `insertBefore` appends, which the present code already relies on. Both the shadow and the pattern go through it, so neither depends on which setters ran before.

With the striped rectangle, `xfrm` and `prstGeom` both rank ahead of `pattFill`, so the walk passes them, runs out of children and appends, giving `xfrm, prstGeom, pattFill`. Had the rectangle also carried an `ln`, the walk would stop there and give `xfrm, prstGeom, pattFill, ln`, where the present line would still give `xfrm, pattFill, prstGeom, ln`. For the ellipse the walk passes `xfrm, prstGeom, solidFill, ln` and appends `effectLst`, which is the result it has now.

Names are only meaningful inside their namespace, so the ranking looks at the namespace first and treats anything outside DrawingML as unranked. That also settles text nodes, which have no namespace: they get -1, count as coming no later than the property, and are stepped over. The namespace string is spelled out in two local variables today. The ranking needs it as a third user, so it becomes one constant next to the order list, and the two locals go.

The alternatives for a single slot, such as the fills, are neighbours in the list. The method orders them but does not remove an existing one, so a shape that already had a solid fill would end up with two. Neither caller runs into that: the striped rectangle has no `setFillColor` call before the pattern, and the ellipse has no other effect list that I put there. I leave replacement out, since no shape here needs it, and say in the comment that the property is expected to be new to the shape. A name absent from the list would rank -1 and go ahead of every known child; the only two names in use are both in it.

I keep building each element completely before attaching it, as now, rather than attaching it empty and filling it in place. The live tree then changes in one step per property, and the attributes, colours and nesting remain exactly what they are: distance and direction on the shadow, `808080` for its colour, black on white for the stripes. Three comments describe the old placement, one at the top, one by the ellipse and one by the pattern, and they have to say the new thing.

Callers use `bytes()` and `write(File)`, and both signatures stay. The tests feed the result to `XmlShowFilter` and to the viewer, so they receive the same shapes with one element moved. I expect the filter to find the fill by name either way, but that still has to be checked by running its tests, because a parser that tracks order could have been leaning on the misplaced fill.

A test worth having would open the first slide's XML from the bytes, find the shape with the `pattFill`, and assert that its preceding element sibling is `prstGeom`. A second assertion that `effectLst` follows `ln` on the ellipse would pin the case that is already right. The first fails under the present lines and passes under the new ones, while the second holds under both and guards against the helper disturbing it.

@@ -4,7 +4,8 @@
  * picture, a gradient, a freeform and a pattern fill, plus a layout-based second slide with notes.
  * bytes assembles and serialises the show, png supplies the picture's bytes and write saves a
  * fresh sample to a file. The shadow and the pattern are added as DOM elements under each shape's
- * spPr, and the gradient through the generated XML beans.
+ * spPr, each at the place the schema gives it among the other children, and the gradient through
+ * the generated XML beans.
  */
 package com.tf.show.filter.xml.im;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes a small .pptx with Apache POI: a first slide with a rectangle holding two paragraphs, an ellipse with a shadow
@@ -40,6 +43,23 @@
  * notes.
  */
 public final class SamplePresentation {
+
+    /** the DrawingML namespace, to which the elements written as DOM belong */
+    private static final String DML = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * The children of a shape's spPr in the order of the schema, which is a sequence: a reader may
+     * reject a child out of its place. Names on one line are alternatives for the same slot.
+     */
+    private static final List<String> SP_PR_ORDER = Arrays.asList(
+        "xfrm",
+        "custGeom", "prstGeom",
+        "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill",
+        "ln",
+        "effectLst", "effectDag",
+        "scene3d",
+        "sp3d",
+        "extLst");
 
     public static byte[] bytes() throws IOException {
         // All coordinates are in points, 72 to the inch; try-with-resources closes the show only
@@ -71,24 +91,22 @@
             ellipse.setAnchor(new Rectangle2D.Double(288, 72, 144, 108));
             ellipse.setFillColor(new Color(0x70, 0xAD, 0x47));
             ellipse.setLineColor(new Color(0x38, 0x57, 0x23));
-            // Fill and line are set first, so spPr already holds them when the effect list is
-            // appended after them, at its end.
             ellipse.setLineWidth(2);
             // a grey outer shadow, 6pt down and right (the effect element written as DOM)
             org.w3c.dom.Node ellipsePr = ((org.openxmlformats.schemas.presentationml.x2006.main.CTShape) ellipse.getXmlObject())
                 .getSpPr().getDomNode();
-            String dml = "http://schemas.openxmlformats.org/drawingml/2006/main";
-            org.w3c.dom.Element effects = ellipsePr.getOwnerDocument().createElementNS(dml, "a:effectLst");
-            org.w3c.dom.Element shadow = ellipsePr.getOwnerDocument().createElementNS(dml, "a:outerShdw");
+            org.w3c.dom.Element effects = ellipsePr.getOwnerDocument().createElementNS(DML, "a:effectLst");
+            org.w3c.dom.Element shadow = ellipsePr.getOwnerDocument().createElementNS(DML, "a:outerShdw");
             // dist is in EMUs, 12700 to the point, and dir is in 60000ths of a degree: 107763 is
             // about 8.49 pt at 45°, which is 6 pt across and 6 pt down.
             shadow.setAttribute("dist", "107763");
             shadow.setAttribute("dir", "2700000");
-            org.w3c.dom.Element shadowColor = ellipsePr.getOwnerDocument().createElementNS(dml, "a:srgbClr");
+            org.w3c.dom.Element shadowColor = ellipsePr.getOwnerDocument().createElementNS(DML, "a:srgbClr");
             shadowColor.setAttribute("val", "808080");
             shadow.appendChild(shadowColor);
             effects.appendChild(shadow);
-            ellipsePr.appendChild(effects);
+            // The effect list belongs after the fill and the line.
+            insertShapeProperty(ellipsePr, effects);
             // an empty paragraph, then one with a line break inside
             ellipse.clearText();
             // An empty paragraph, then one whose two runs are split by a line break inside the
@@ -168,24 +186,23 @@
             XSLFAutoShape striped = slide.createAutoShape();
             striped.setShapeType(ShapeType.RECT);
             striped.setAnchor(new Rectangle2D.Double(648, 360, 72, 72));
-            // (the pattern schema type is not in POI's schema subset: the element is written as DOM)
+            // (the pattern schema type is not in POI's schema subset: the element is written as
+            // DOM, so its place in spPr has to be found here too)
             org.w3c.dom.Node spPr = ((org.openxmlformats.schemas.presentationml.x2006.main.CTShape) striped.getXmlObject())
                 .getSpPr().getDomNode();
-            String a = "http://schemas.openxmlformats.org/drawingml/2006/main";
             org.w3c.dom.Document dom = spPr.getOwnerDocument();
-            org.w3c.dom.Element patt = dom.createElementNS(a, "a:pattFill");
+            org.w3c.dom.Element patt = dom.createElementNS(DML, "a:pattFill");
             // A preset pattern whose foreground and background colours follow as child elements.
             patt.setAttribute("prst", "dkHorz");
             for (String[] c : new String[][] { { "a:fgClr", "000000" }, { "a:bgClr", "FFFFFF" } }) {
-                org.w3c.dom.Element clr = dom.createElementNS(a, c[0]);
-                org.w3c.dom.Element rgb = dom.createElementNS(a, "a:srgbClr");
+                org.w3c.dom.Element clr = dom.createElementNS(DML, c[0]);
+                org.w3c.dom.Element rgb = dom.createElementNS(DML, "a:srgbClr");
                 rgb.setAttribute("val", c[1]);
                 clr.appendChild(rgb);
                 patt.appendChild(clr);
             }
-            // The pattern goes right after spPr's first child; when spPr has no child, or only
-            // one, the reference is null and insertBefore appends it instead.
-            spPr.insertBefore(patt, spPr.getFirstChild() == null ? null : spPr.getFirstChild().getNextSibling());
+            // A fill belongs after the position and the geometry, and before any line.
+            insertShapeProperty(spPr, patt);
 
             // The second slide takes the first master's title and content layout, so placeholder 0
             // is its title and placeholder 1 its body.
@@ -206,6 +223,25 @@
         }
     }
 
+    /**
+     * Puts a property written as DOM among the children of spPr, at its place in the schema's
+     * order. The shape is expected to have no other property for the same slot yet.
+     */
+    private static void insertShapeProperty(org.w3c.dom.Node spPr, org.w3c.dom.Element property) {
+        int place = placeInShapeProperties(property);
+        org.w3c.dom.Node next = spPr.getFirstChild();
+        while (next != null && placeInShapeProperties(next) <= place) {
+            next = next.getNextSibling();
+        }
+        // When no child belongs after the property, next is null and insertBefore appends it.
+        spPr.insertBefore(property, next);
+    }
+
+    /** the index of a node in SP_PR_ORDER, or -1 for text and for elements that are not in it */
+    private static int placeInShapeProperties(org.w3c.dom.Node node) {
+        return DML.equals(node.getNamespaceURI()) ? SP_PR_ORDER.indexOf(node.getLocalName()) : -1;
+    }
+
     /** a 40x40 picture: a blue square with a red top half */
     private static byte[] png() {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
